When the games request fails, the casino categories still appear, but only the log records the failure. The screen cannot tell that games are missing because of an error, and its only remedy is to load everything again.

Let the screen observe whether games are loading, loaded or failed, and let it ask for just the games again after a failure, keeping the categories it has. Such a request does nothing at any other time.

Starting a load or a retry should also replace one still running, so an older provider's late answer never overwrites newer content.

The games step treats a failure as something to log and then forget. It calls getGamesByCategoriesUseCase.execute inside a try, logs any Throwable through Timber, and posts the categories to categoriesTop either way. Showing categories without their games is a sensible fallback and I want to keep it. What is missing is any signal that the fallback is in use, and any way out of it other than launchInitialLoad, which fetches the categories again as well.

Take a load with provider 3 where the categories come back with ids 5 and 9 and the games request throws. Today observers receive a list of two categories with no games assigned by this step, and nothing more. With the new behaviour they receive the same two categories, and a separate flow moves from IDLE to LOADING to FAILED. Calling retryGames then sends ids 5 and 9 with provider 3 again, without touching getCategoriesUseCase. If that succeeds, the categories are published with their games and the state becomes LOADED.

I prefer a separate state flow to wrapping the list in a result type. categoriesTop already carries a plain list, and CasinoFragment obtains this view model, so it probably observes that list directly; changing its type would break it. A StateFlow backed by a private MutableStateFlow also matches how networkStateFlow is exposed here. Four values are enough. IDLE covers the time before the games request starts, including the case where the category request throws, since that error leaves getTopCategories before the games step and goes to defaultExceptionHandler. Reporting LOADING from the very start would leave the state stuck there after such an error.

A retry raises a threading question that the first load mostly avoids. The category objects are already published when the retry runs, and the step writes category.games on those same objects. Doing that on Dispatchers.IO would change them while the main thread may be reading them. So I run the load on Dispatchers.Main and move only the two use case calls to Dispatchers.IO with withContext. The assignments, the publication and the state changes then all happen on the main thread, and categoriesTop can be set directly instead of through postValue.

The same arrangement lets me close a gap in overlapping loads. Each call to launchInitialLoad starts an independent coroutine today. Suppose it is called with provider 3 and, once that games request is in flight, with provider 7. If the answer for 3 arrives last, it is also posted last, and the list ends up with games for 3 while the stored provider is 7. Keeping the Job and cancelling it before starting another means the load for 3 can no longer publish: withContext throws on return when its coroutine is cancelled, even if the use case itself ignores cancellation. One consequence is accepted here: if the newer load fails on its categories, the older one does not fill in for it.

Cancellation has to get past the broad catch, though. Catching Throwable would also catch the cancellation, log it and publish the superseded categories after all. I considered rethrowing every CancellationException, but a timeout raised inside the use case is one too, and that should remain an ordinary failure that still shows the categories. Checking ensureActive on the current context at the top of the catch separates the two: it throws only when this load has really been cancelled.

retryGames needs no stored copy of the categories. FAILED is set immediately after categoriesTop receives the list, so the current value is exactly what needs games. The call returns early unless the state is FAILED, and it switches to LOADING before launching, so a quick second tap finds LOADING and does nothing. A retry that fails again publishes the same categories and returns to FAILED, which leaves another attempt open.

Two assumptions deserve a check outside this code. launchInitialLoad and retryGames are meant to be called from the main thread, which a fragment probably does anyway. Also, a successful retry delivers a new list holding the same category objects, now with games; an adapter that compares items with their earlier selves could miss the difference, so whatever renders the list should be checked when the retry button is wired up.

Tests need a replacement main dispatcher. They should pin down that a throwing games use case yields the categories plus FAILED, that a retry then calls the games use case once more while the categories use case stays at one call, and that a retry in IDLE, LOADING or LOADED sends nothing. A further test should hold back the answer for provider 3, start a load for provider 7, and confirm that only the second result is published. A timeout exception from the use case should end in FAILED, and a failing category request should leave the state at IDLE.

@@ -2,7 +2,8 @@
  * Loads the top casino categories, attaches each category's games, and publishes the list through
  * categoriesTop, while separately mirroring the network manager's state into networkStateFlow.
  * Call launchInitialLoad first: it stores the provider id used by the games request, then fetches
- * categories and their games in sequence on the IO dispatcher.
+ * categories and their games in sequence, requesting on the IO dispatcher and publishing on the
+ * main thread. When gamesStateFlow reports FAILED, retryGames requests only the games again.
  */
 package com.fenlabex.bet20.architecture.features.casino.presentation.viewModels
 
@@ -14,7 +15,11 @@
 import com.fenlabex.bet20.architecture.features.casino.domain.GetCasinoGamesByCategoriesUseCase
 import com.fenlabex.network.model.response.casino.CasinoCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +44,14 @@
     val networkStateFlow: StateFlow<NetworkManager.NetworkState> = _networkStateFlow
     val state: Flow<NetworkManager.NetworkState> get() = networkManager.networkStateFlow
 
+    // IDLE lasts until the games request starts, so it also covers a failed categories request.
+    enum class GamesState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _gamesStateFlow = MutableStateFlow(GamesState.IDLE)
+    val gamesStateFlow: StateFlow<GamesState> = _gamesStateFlow
+
+    private var casinoLoadJob: Job? = null
+
     init {
         // Mirror the network manager's state into this view model's own flow
         coroutineScope.launch {
@@ -51,35 +64,59 @@
         val categories = categories.toMutableList()
         // Categories with a null id are sent as 0 in the games request.
         val param = categories.map { it.id ?: 0L }
-        try {
-            val map = getGamesByCategoriesUseCase.execute(GamesByCategoriesData(providerId, param))
+        _gamesStateFlow.value = GamesState.LOADING
+        val result = try {
+            val map = withContext(Dispatchers.IO) {
+                getGamesByCategoriesUseCase.execute(GamesByCategoriesData(providerId, param))
+            }
             // Games are matched by the category id's string form, and any category absent from the
             // returned map gets an empty list.
             categories.forEach { category ->
                 category.games = map[category.id.toString()] ?: emptyList()
             }
+            GamesState.LOADED
         } catch (e: Throwable) {
-            // A failing games request is only logged, and the categories are still posted below
-            // without games assigned here.
+            // A load replaced by a newer one stops here and publishes nothing.
+            currentCoroutineContext().ensureActive()
+            // After a failing games request the categories are still published below, without
+            // games assigned here.
             Timber.e(e)
+            GamesState.FAILED
         }
-        // postValue rather than setValue, because this runs on the IO dispatcher, not the main
-        // thread.
-        categoriesTop.postValue(categories)
+        // Set before the state, because retryGames takes the categories from here.
+        categoriesTop.value = categories
+        _gamesStateFlow.value = result
     }
 
     private suspend fun getTopCategories() {
         // If this call throws, getGamesByCategories never runs, so nothing is posted and the error
         // reaches defaultExceptionHandler.
-        val categories = getCategoriesUseCase.execute(true)
+        val categories = withContext(Dispatchers.IO) { getCategoriesUseCase.execute(true) }
         getGamesByCategories(categories)
     }
 
     fun launchInitialLoad(providerId: Int? = null, popularString: String) {
         this.providerId = providerId
         this.popularString = popularString
-        coroutineScope.launch(Dispatchers.IO + defaultExceptionHandler) {
-            getTopCategories()
+        _gamesStateFlow.value = GamesState.IDLE
+        startLoad { getTopCategories() }
+    }
+
+    // Requests the games again for the published categories. Does nothing unless they have failed.
+    fun retryGames() {
+        if (_gamesStateFlow.value != GamesState.FAILED) return
+        val categories = categoriesTop.value ?: return
+        // Set before launching, so that a second call right after this one is ignored.
+        _gamesStateFlow.value = GamesState.LOADING
+        startLoad { getGamesByCategories(categories) }
+    }
+
+    // Replaces any running load. Loads run on the main thread, so published categories are never
+    // changed while the screen reads them.
+    private fun startLoad(load: suspend () -> Unit) {
+        casinoLoadJob?.cancel()
+        casinoLoadJob = coroutineScope.launch(Dispatchers.Main + defaultExceptionHandler) {
+            load()
         }
     }
 }
